The constructor of NormalDetailPresenter is meant to read as an ordered list of presenters, but its optional entries are buried in long inline conditions. The check that the photo and its meta exist is written out twice, once for the follow presenter and once for the default share guide. The similar photos switch is a single overlong line, and the list type behind it is spelled with its full package name in two places. Please remove the repetition and make each condition readable at a glance. The presenters added, their order and the provided fields must stay exactly as they are.

The constructor adds presenters one after another, and three of those additions are conditional. The follow presenter needs reward info in the photo's meta, the default share guide needs a share guide with mPhotoShareGuide set, and the similar photos presenter needs a recommend mode other than 0. Each condition is written in full where it is used, so the reader has to work through a chain of field reads before learning which presenter is at stake.

The real duplication is in the first two. Both begin with the same pair of tests, that detailParam.mPhoto is not null and that its getPhotoMeta() is not null, and only then look at the field they care about. Nothing ties the two copies together: if the rule for a usable meta ever changes, someone has to remember both. The comment that a null photo or null meta skips the presenter also stands at the first copy only, although the second behaves the same way.

I want that shared pair to exist once, as hasPhotoMeta, with two small predicates built on it: hasRewardInfo and hasPhotoShareGuide. The constructor then asks a named question before each optional presenter, and the null rule is documented at the one place that implements it. The recommend mode test has no twin here, but its registry lookup makes the longest line of the three conditions, so it gets a predicate as well, isSimilarPhotosOn. That way all three optional blocks read alike.

An alternative is to read the meta into a local variable at the top of the constructor and test that. It would need the meta's type, which these lines never name, and it would move the getPhotoMeta() call ahead of presenters that are constructed before it today. I have no reason to think that matters, but a refactor should not raise the question. Nesting both optional presenters under one meta check is worse still, because PhotoPendantPresenter, DetailPlayerLogPresenter and the two share presenters sit between them and the order would change.

I also leave the add calls in the constructor instead of moving whole blocks into helper methods. The position of each presenter in the sequence is what this constructor expresses, and hiding an add inside a helper would make the order harder to follow. Only the yes or no question moves out; what happens on yes stays where it is, including the creation of the similar photos list and its load() call before SimilarPhotoPresenter is added.

The predicates are private and static, and the ones that need the page's parameters take them as an argument. They are called while the object is still being constructed, and a static method that reads only what it is given cannot depend on which instance fields are already assigned. Being private, they add nothing to what other classes can use. PhotoDetailFragment constructs this class with its detail param and itself, and that call keeps compiling and gets the same presenters.

Short-circuiting is the part to preserve with care. Take a photo whose getPhotoMeta() returns null. Under the present lines both conditions stop at the second test, so neither FollowPresenter nor DefaultPhotoShareGuidePresenter is added. With the predicates, hasPhotoMeta returns false, the && in each caller stops there, and neither mRewardPhotoInfo nor mShareGuide is touched. A null mPhoto ends one step earlier, in both forms, without getPhotoMeta() being called at all.

Now take a photo with a meta whose mRewardPhotoInfo is null and whose mShareGuide is set with mPhotoShareGuide true. Today the first condition is false and the second true, so the follow presenter is skipped and the default share guide is added after PublishSharePresenter. The new form gives false from hasRewardInfo and true from hasPhotoShareGuide, at the same two points. If mShareGuide is null instead, the share predicate stops before reading mPhotoShareGuide, as the inline condition does now.

For similar photos, mode 0 leaves similarPhotoPageList null and adds nothing, while any other value, 1 or -1 alike, creates the list, loads it and adds the presenter. The comparison stays != 0, so that holds. The list's type is written out in full in both the field declaration and the constructor, so I import SimilarPhotoPageList and use the short name in both. The field keeps its name, type, visibility and annotation, which matters because whatever injects it probably goes by those.

A test worth having would pin the set and order of added presenters for four photos: no meta, reward info only, share guide flag on, and share guide present with the flag off. A fifth pair would cover recommend mode 0 against a non-zero one, checking that the provided list is null in the first case. Constructing these presenters probably needs the app's registry in place, so how easily that runs as a plain unit test still has to be checked. All of those expectations hold for the present code too, which is the point of them.

@@ -8,6 +8,7 @@
  */
 package app.core.main.feature.photo.detail;
 
+import com.video.app.detail.presenter.similar.data.SimilarPhotoPageList;
 import com.yxcorp.gifshow.detailbase.PhotoDetailParam;
 
 import app.core.main.detail.fragment.BaseDetailFragment;
@@ -69,7 +70,7 @@
     public final BaseDetailFragment fragment;
     /** The photos like the page's photo, for its similar photos strip (the startup value "recommendV2Mode" not 0). */
     @com.smile.gifshow.annotation.provider.annotation.Provider
-    public com.video.app.detail.presenter.similar.data.SimilarPhotoPageList similarPhotoPageList;
+    public SimilarPhotoPageList similarPhotoPageList;
     /**
      * A LinkedHashSet keeps its listeners in the order they were added and holds each one only
      * once.
@@ -119,21 +120,16 @@
         add(new MerchantPlayControlPresenter());
         add(new FansTopTipPresenter());
         add(new RewardBubblePresenter());
-        // Only a photo with reward info gets the follow presenter. A null photo or a null meta
-        // skips it.
-        if (detailParam.mPhoto != null && detailParam.mPhoto.getPhotoMeta() != null
-                && detailParam.mPhoto.getPhotoMeta().mRewardPhotoInfo != null) {
+        // Only a photo with reward info gets the follow presenter.
+        if (hasRewardInfo(detailParam)) {
             add(new app.detail.follow.FollowPresenter());
         }
         add(new app.detail.pendant.PhotoPendantPresenter());
         add(new app.detail.player.events.DetailPlayerLogPresenter());
         add(new app.detail.share.ShareGuideBasePresenter());
         add(new app.detail.share.PublishSharePresenter());
-        // The default share guide is added only when the photo's meta has a share guide with
-        // mPhotoShareGuide set.
-        if (detailParam.mPhoto != null && detailParam.mPhoto.getPhotoMeta() != null
-                && detailParam.mPhoto.getPhotoMeta().mShareGuide != null
-                && detailParam.mPhoto.getPhotoMeta().mShareGuide.mPhotoShareGuide) {
+        // The default share guide is added only when the photo's meta asks for it.
+        if (hasPhotoShareGuide(detailParam)) {
             add(new app.detail.share.DefaultPhotoShareGuidePresenter());
         }
         add(new app.detail2.DetailPagerEntryPresenter());
@@ -141,13 +137,46 @@
         add(new app.detail.quickcomment.QuickCommentPresenter(fragment));
         add(new detail.plc.PlcEntryPresenter());
         add(new app.detail.presenter2.FeedQuestionnairePresenter());
-        // A recommend mode other than 0 turns on similar photos. The list is made and starts
-        // loading here, before binding. In mode 0 the provided field stays null.
-        if (app.singleton.SingletonRegistry.get(app.base.feature.detail.RecommendV2Helper.class).getRecommendV2Mode() != 0) {
-            similarPhotoPageList = new com.video.app.detail.presenter.similar.data.SimilarPhotoPageList(detailParam.mPhoto);
+        // The similar photos list is made and starts loading here, before binding. When similar
+        // photos are off the provided field stays null.
+        if (isSimilarPhotosOn()) {
+            similarPhotoPageList = new SimilarPhotoPageList(detailParam.mPhoto);
             similarPhotoPageList.load();
             add(new app.detail.similar.SimilarPhotoPresenter());
         }
+    }
+
+    /**
+     * Whether the page has a photo and that photo has a meta. The checks that read the meta start
+     * with this one, so a null photo or a null meta skips their presenters.
+     */
+    private static boolean hasPhotoMeta(PhotoDetailParam detailParam) {
+        return detailParam.mPhoto != null && detailParam.mPhoto.getPhotoMeta() != null;
+    }
+
+    /**
+     * Whether the photo's meta has reward info.
+     */
+    private static boolean hasRewardInfo(PhotoDetailParam detailParam) {
+        return hasPhotoMeta(detailParam)
+                && detailParam.mPhoto.getPhotoMeta().mRewardPhotoInfo != null;
+    }
+
+    /**
+     * Whether the photo's meta has a share guide with mPhotoShareGuide set.
+     */
+    private static boolean hasPhotoShareGuide(PhotoDetailParam detailParam) {
+        return hasPhotoMeta(detailParam)
+                && detailParam.mPhoto.getPhotoMeta().mShareGuide != null
+                && detailParam.mPhoto.getPhotoMeta().mShareGuide.mPhotoShareGuide;
+    }
+
+    /**
+     * Whether similar photos are on: any recommend mode other than 0 turns them on.
+     */
+    private static boolean isSimilarPhotosOn() {
+        return app.singleton.SingletonRegistry.get(app.base.feature.detail.RecommendV2Helper.class)
+                .getRecommendV2Mode() != 0;
     }
 
     @Override
